The wording for a single taxi search error is scattered. What the user sees for a sum that is too big, for example, is split between separate conversions for the general list, the sum field and the date field, so checking or changing one error means reading all of them and comparing by hand.

Rework this so that everything shown for one error is stated together, including where it is deliberately not shown. The form must look exactly as it does today: same texts, same order, same choice of field message, and no general list when there is nothing to put in it.

The form has three outlets for a store error: `dateError` beside the dates, `sumError` beside the sum, and the general `errors` list. Each outlet is fed by its own pass over `state.errors`, and each pass has its own `when` over all of `TaxiError`. The code is therefore organised by outlet, while the question a maintainer usually asks is organised by error: what does the user see when the sum is too small?

To answer that today I have to find `SMALL_SUM` in three functions. `convertToString` gives it `sw_taxi_search_voucher_small`, `convertToStringSum` gives it `sw_taxi_search_not_less_1`, and `convertToStringDate` gives it null. Nothing is wrong in any one of them, but the combination is written down nowhere. The comments above the functions partly make up for this by describing the gaps, such as `FILL_SUM` missing from the general list.

The naming adds to the awkwardness. `convertToString` sounds like the conversion of an error, yet it serves only the general list, and its two siblings carry the other outlets in a suffix. The same name is also applied to class types in `classesText`, a few lines above the place where it is applied to errors. A reader of the form has to notice the receiver to know which conversion is meant.

I want to turn the table around: one mapping from an error to all of its texts, with the outlets reading from the result. A small private holder, `TaxiErrorTexts`, carries `general`, `sum` and `date`, each nullable, and `toTexts` fills it in a single `when`. The form maps `state.errors` once and then picks the property each outlet needs.

The holder gets no default values. Defaults would make the entries shorter, because `FILL_SUM` could name only its sum text, but they would also hide a decision the present code makes explicit. Today each of the three functions spells out null for an error it does not report. With required parameters that stays true: whoever adds another error has to say, for each outlet, either a text or null, and the exhaustive `when` used as an expression still refuses to compile until the error is handled at all.

Another option is to keep three functions and only rename them. That cures the naming but leaves the wording of one error spread out, which is the real complaint. I also consider storing string resource ids in the holder and resolving them in the form. That postpones the lookup, but then all three outlets need the same null-aware resolving step, and the form gets noisier again. Resolved strings keep the reading side down to a property access.

The selection rules have to survive unchanged. `dateError` and `sumError` use `firstNotNullOfOrNull`, so the first error in store order that has a text for that field wins, and errors without one are skipped. Mapping to `errorTexts` keeps one entry per error in the same order, so the same function over `texts.date` or `texts.sum` finds the same winner. The general list keeps `mapNotNull` followed by the existing `takeIf`, so an empty result still becomes null.

Take `BIG_SUM` followed by `CHOOSE_DATES`. Under the present lines the general list holds the text of `sw_taxi_search_voucher_sum` and then that of `sw_taxi_search_chose_date`, `sumError` is `sw_taxi_search_no_more_41_667`, and `dateError` is `sw_taxi_select_dates`, because `BIG_SUM` gives null for the date. Under the new lines the first holder has the two sum-related texts and a null date, the second has a general text, a null sum and a date text. Reading the properties gives the same four strings in the same places.

The more delicate input is `FILL_SUM` alone. Today `convertToString` returns null for it, the list comes out empty, and `errors` ends up null, while `sumError` shows `sw_taxi_search_fill_field` and `dateError` stays null. With the new mapping its holder has null for `general` and `date` and that same text for `sum`, so the outcome is identical. With no errors at all, `errorTexts` is empty and all three outlets are null, as they are now.

There is one small difference in work done. If the store holds `FILL_SUM` and then `BIG_SUM`, the present sum pass stops after the first and never looks up `sw_taxi_search_no_more_41_667`. The new mapping resolves it and then does not use it. I accept that: there are four kinds of error, the lookup is a plain string fetch, and `sumError` still shows the `FILL_SUM` text. Building the texts lazily to avoid it costs more reading than it saves.

I compute `errorTexts` inside the `LCE.Content` branch, not above the `if`. Only the form has error outlets, so the other states have no reason to convert anything, and today they do not. Keeping the value in that branch preserves this, and since the constructor call stays the last expression of the block, the branch still evaluates to the same view state.

The comments need care, because some of them become false. The header says that three separate converters split the error list, so it has to describe one mapping whose results are distributed. The facts in the old function comments are still worth keeping: `FILL_SUM` appears only at the sum field, and `CHOOSE_DATES` is reported both at the date field and in the general list, with different strings. They belong on the single mapping now. The remark that `errors` becomes null instead of an empty list remains correct and stays where it is.

Both the holder and the mapping are private, so nothing outside can come to depend on them, and the three old functions are private as well, so no other file can be calling them. `taxiSearchStateTransform` keeps its signature, and the view state receives the same arguments of the same types. No new import is needed, since the mapping uses only `ResourceManager`, the string resources and standard collection functions already in use here.

A test should go through the transform with a `ResourceManager` double that returns something recognisable per id. I would pin each error alone against all three outlets, which gives a four-row table matching the new `when`. Then I would add `FILL_SUM` before `BIG_SUM` and the reverse to fix the rule that the first one wins, and an empty error list to fix the null `errors`. The easiest slip here is swapping two similar resource names, and the single-error cases catch exactly that.

@@ -2,9 +2,9 @@
  * Maps the search store state to the view state, and only the loading status of ndsConst decides
  * which screen is built: its content yields the full form, loading yields Preparing, and anything
  * else yields an Error. For the form, each store field is turned into display text through the
- * ResourceManager. Three separate converters split the store's TaxiError list into a date message,
- * a sum message and general messages. A missing date pair produces empty date text and no voucher
- * info.
+ * ResourceManager. Each TaxiError is mapped once to all of its texts, and the date message, the sum
+ * message and the general messages are picked from those. A missing date pair produces empty date
+ * text and no voucher info.
  */
 package com.solvatec.feature.taxi_search.store
 
@@ -25,6 +25,16 @@
 import stg.presentation.formatters.format as formatCurrency
 import stg.presentation.resource.ResourceManager
 
+/**
+ * Everything the form shows for one TaxiError: its entry in the general list, its message at the
+ * sum field and its message at the date field. Null means the error is not shown in that place.
+ */
+private class TaxiErrorTexts(
+    val general: String?,
+    val sum: String?,
+    val date: String?,
+)
+
 internal fun taxiSearchStateTransform(
     resourceManager: ResourceManager,
 ): StateTransform<TaxiSearchState, TaxiSearchViewState> = object : StateTransform<TaxiSearchState, TaxiSearchViewState> {
@@ -34,6 +44,10 @@
         // ndsConst only decides which state is built, while the VAT text below is formatted from
         // state.nds.
         return if (nds is LCE.Content) {
+            // One entry per store error, in store order: the first error that has a text for a
+            // field supplies that field's message.
+            val errorTexts = state.errors.map { error -> error.toTexts(resourceManager) }
+
             // errors becomes null rather than an empty list when no TaxiError maps to text, and
             // serviceInfo is null when the informant text is missing or blank.
             TaxiSearchViewState.Content(
@@ -53,10 +67,9 @@
                     .mapNotNull { type -> type.convertToString(resourceManager) }
                     .joinToString(),
                 count = state.count,
-                dateError = state.errors
-                    .firstNotNullOfOrNull { error -> error.convertToStringDate(resourceManager) },
-                errors = state.errors
-                    .mapNotNull { error -> error.convertToString(resourceManager) }
+                dateError = errorTexts.firstNotNullOfOrNull { texts -> texts.date },
+                errors = errorTexts
+                    .mapNotNull { texts -> texts.general }
                     .takeIf { errors -> errors.isNotEmpty() },
                 classesSelect = state.classes
                     .mapNotNull { type ->
@@ -70,8 +83,7 @@
                             }
                         }
                     },
-                sumError = state.errors
-                    .firstNotNullOfOrNull { error -> error.convertToStringSum(resourceManager) },
+                sumError = errorTexts.firstNotNullOfOrNull { texts -> texts.sum },
                 sum = state.sum.toString(),
                 nds = "${CurrencyReadable(state.nds).formatCurrency(resourceManager)}" +
                     resourceManager.string(R.string.sw_taxi_search_vat),
@@ -105,40 +117,31 @@
 }
 
 /**
- * Builds the entries of the general error list; FILL_SUM yields no entry here, so it appears only
- * as the sum-field message.
+ * States all texts of an error together. FILL_SUM has no general entry, so it appears only as the
+ * sum-field message. Only CHOOSE_DATES has a date-field message, and the general list also reports
+ * it, using a different string.
  */
-private fun TaxiError.convertToString(
+private fun TaxiError.toTexts(
     resourceManager: ResourceManager,
-): String? = when (this) {
-    TaxiError.FILL_SUM -> null
-    TaxiError.BIG_SUM -> resourceManager.string(R.string.sw_taxi_search_voucher_sum)
-    TaxiError.SMALL_SUM -> resourceManager.string(R.string.sw_taxi_search_voucher_small)
-    TaxiError.CHOOSE_DATES -> resourceManager.string(R.string.sw_taxi_search_chose_date)
+): TaxiErrorTexts = when (this) {
+    TaxiError.FILL_SUM -> TaxiErrorTexts(
+        general = null,
+        sum = resourceManager.string(R.string.sw_taxi_search_fill_field),
+        date = null,
+    )
+    TaxiError.BIG_SUM -> TaxiErrorTexts(
+        general = resourceManager.string(R.string.sw_taxi_search_voucher_sum),
+        sum = resourceManager.string(R.string.sw_taxi_search_no_more_41_667),
+        date = null,
+    )
+    TaxiError.SMALL_SUM -> TaxiErrorTexts(
+        general = resourceManager.string(R.string.sw_taxi_search_voucher_small),
+        sum = resourceManager.string(R.string.sw_taxi_search_not_less_1),
+        date = null,
+    )
+    TaxiError.CHOOSE_DATES -> TaxiErrorTexts(
+        general = resourceManager.string(R.string.sw_taxi_search_chose_date),
+        sum = null,
+        date = resourceManager.string(R.string.sw_taxi_select_dates),
+    )
 }
-
-/**
- * Gives the sum-field message, where the first error that maps to a non-null text wins and
- * CHOOSE_DATES is skipped.
- */
-private fun TaxiError.convertToStringSum(
-    resourceManager: ResourceManager,
-): String? = when (this) {
-    TaxiError.FILL_SUM -> resourceManager.string(R.string.sw_taxi_search_fill_field)
-    TaxiError.BIG_SUM -> resourceManager.string(R.string.sw_taxi_search_no_more_41_667)
-    TaxiError.SMALL_SUM -> resourceManager.string(R.string.sw_taxi_search_not_less_1)
-    TaxiError.CHOOSE_DATES -> null
-}
-
-/**
- * Only CHOOSE_DATES gives a date-field message, and the general list also reports it, using a
- * different string.
- */
-private fun TaxiError.convertToStringDate(
-    resourceManager: ResourceManager,
-): String? = when (this) {
-    TaxiError.FILL_SUM -> null
-    TaxiError.BIG_SUM -> null
-    TaxiError.SMALL_SUM -> null
-    TaxiError.CHOOSE_DATES -> resourceManager.string(R.string.sw_taxi_select_dates)
-}
